The clock checks on this activity cannot do what their messages promise. Each one compares the clock only with a moment inside the same call, so setting the device clock back between two checks goes unnoticed, and a backward step inside a call can even print the forward message. Make every check report how the clock has moved since the previous check, whichever method made it and even if the activity was recreated in between. The first check in a process should still work by itself. Keep the method names and the three messages as they are.

The clock checks, checkTimeDirection, checkTimeFlow, checkClockStep, checkTimeOrder, checkTimeStill and checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in a local called before, reads the clock again for the less-than test, and reads it a third time for the equality test when the first test fails. The answer goes to standard output as one of three fixed sentences, and before is gone when the method returns.

The first weakness is the span being measured. The baseline is taken at the top of the same call, so the check covers only the tiny interval between neighbouring statements. The clock changes that matter here, a user moving the time back or a network correction, almost always fall between two checks and not inside one. The present code has no memory of an earlier check, so it has nothing to hold such a change against.

The second weakness is that the two tests look at different readings. The comment on checkTimeDirection already records the mild form: with before at 1000, readings of 1000 and then 1001 print the forward message. The worse form has the same cause. With before at 1000, a second reading of 1000 and a third of 999, the less-than test fails, the equality test fails as well, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

A case across two calls shows the first weakness more plainly. Suppose one check runs while the clock reads 5000000, the clock is then set back, and the next check runs at 1400000. Today that second call stores 1400000, reads 1400000 again in the usual case, and prints "Time stood still!". With a remembered reading it compares 1400000 with 5000000 and prints "Time travelling, woo hoo!", which is the answer the message exists for.

So I want one remembered reading and one comparison that sees exactly two numbers. I put the reading in lastClockReading and the work in reportClockMovement, which all six checks call. It takes the kept reading as before, takes a single new reading as now, stores now for the next check, and prints the sentence that describeClockMovement picks for the pair. Since the pair is fixed before any test runs, exactly one of smaller, equal or larger holds, and the sentence always matches it.

Fixing only the double reading inside each method would be a smaller step: a local called now in every copy. That cures the 1000, 1000, 999 case but leaves the checks blind to everything that happens between calls, which is the larger gap. It also leaves the same logic in six places, and once a reading has to be carried over, six copies of the carrying code would be an invitation for one of them to forget to store it.

The six checks share the one reading instead of keeping one each. They all ask the same question of the same clock, so the most recent reading is the best baseline no matter which of them took it. With separate baselines, a single set-back could be reported again by each method in turn, long after the fact.

I make the reading static. Android normally replaces the activity object on a configuration change such as a rotation, and an instance field would start empty again at that point, hiding a clock change made around it. The wall clock belongs to the device and not to one activity object, so a value for the whole process fits it. Writing it into the saved instance state would also carry it past process death, but that adds to what the activity stores, and I do not think the checks justify it.

The first check in a process needs its own rule because there is no earlier reading. Null marks that state, and in that case the method takes a baseline on the spot, then the new reading, and compares the two. That keeps a lone call useful and usually gives the same sentence as today. Zero would be a poor marker, since it is a legitimate clock value and would make the first check claim forward movement every time.

After a set-back I store the new, lower reading and do not hold on to the highest one seen. In the example, a third check at 1400250 compares with 1400000 and prints the forward message. If the maximum were kept, every check would print the time-travel message until the clock had climbed past 5000000 again, which would describe old news instead of the movement since the previous check.

There is a visible change for anyone who calls these methods repeatedly. Two checks some seconds apart with a healthy clock mostly print "Time stood still!" today and will print "Ok, time still moving forward" from now on. That is the purpose of the work, but anything that reads this output probably has to be checked for it. The method names, their package access, the void returns and the three sentences all stay.

With a shared static field, reading the old value and storing the new one must happen together. Activity code usually stays on the main thread, but nothing in these methods demands that, and two interleaved calls could compare against a stale baseline and print a false set-back. Making reportClockMovement synchronized closes that at almost no cost. Printing inside it also keeps the sentences in the order of the readings they describe.

One limit remains, and I accept it. If the clock is set back by less than the time that has passed since the previous check, the new reading is still larger and the forward message appears. Catching that would mean comparing wall time with a monotonic clock and choosing a tolerance for drift and sleep, and it would need wording beyond the three sentences. The comment on the reporting method should state the limit, so that nobody takes the forward message as proof that the clock was never touched.

For tests, describeClockMovement is the useful seam, because it takes both numbers and needs no device clock. I would pin 1000 and 999 to the time-travel sentence, 1000 and 1000 to the standing-still one, and 1000 and 1001 to the forward one. A second test could call two different checks on two activity objects with a short sleep between them and expect the forward message from the second, which proves that the reading is shared. That test must not assume it makes the first check in the process, since the static reading outlives each test. Two comments also need correcting: the one on checkTimeDirection, which describes the extra reading, and the class description, which calls the clock helpers standalone.

@@ -4,7 +4,9 @@
  * the activity and bundle into a runtime join point, stores all three in a closure and passes the
  * linked result to the dispatcher from AspectDispatcher.getInstance(). When the closure runs,
  * onCreate_aroundBody0 performs the superclass call and sets the layout. The remaining members are
- * standalone printing, Date, exception and clock-comparison helpers.
+ * standalone printing, Date and exception helpers, and a group of clock checks. The clock checks
+ * belong together: each reports how the wall clock has moved since the previous one, and they share
+ * a single remembered reading for the whole process.
  */
 package com.lordelor.cy.ui.demo20;
 
@@ -27,6 +29,13 @@
      * join point built in onCreate shares it.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * The wall-clock reading in milliseconds taken by the latest clock check, or null while no
+     * check has run in this process. It is static so that it outlives an activity object that
+     * Android replaces, for example on rotation. Only reportClockMovement touches it.
+     */
+    private static Long lastClockReading = null;
 
     static {
         initJoinPoints();
@@ -62,29 +71,17 @@
     }
 
     /**
-     * With before at 1000, readings of 1000 and then 1001 print the forward message, because the
-     * equality test makes its own new reading. The other check methods below repeat these steps.
+     * Prints whether the wall clock went back, stood still or moved forward since the previous
+     * clock check. The other check methods below do the same and share the remembered reading, so
+     * the previous check may have been made by any of them, on this activity object or an earlier
+     * one.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -100,14 +97,7 @@
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -139,14 +129,7 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowDate() {
@@ -162,25 +145,11 @@
     }
 
     void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -199,4 +168,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Compares one new clock reading with the one kept from the previous check, prints the result
+     * and keeps the new reading for the next check. A clock that was set back is therefore reported
+     * once, and later checks start from the lower time.
+     *
+     * A clock set back by less than the time passed since the previous check still reads later than
+     * before, so it counts as moving forward. The method is synchronized because the kept reading
+     * has to be read and replaced as one step.
+     */
+    private static synchronized void reportClockMovement() {
+        if (lastClockReading == null) {
+            // The first check in the process has nothing to look back on, so it makes its own start
+            lastClockReading = System.currentTimeMillis();
+        }
+        final long before = lastClockReading;
+        final long now = System.currentTimeMillis();
+        lastClockReading = now;
+        System.out.println(describeClockMovement(before, now));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. With before at 1000, a now of 999 is time
+     * travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockMovement(final long before, final long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
